The playback tests only ever use a single 3000 ms clip, so the time labels never show anything but seconds. Whether the screen rolls seconds over into minutes is never checked, so a label that read "00:65" for a clip just over a minute would pass unnoticed. The shared play-through check should take the clip length as a parameter and work out the midway and total labels from it, with the existing cases keeping their present values. A new case should play a clip longer than a minute, so that the minutes column is actually exercised.

Today `playThrough` registers every source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It then advances the main looper by a fixed 1500 ms and waits for the current-time label to read "00:01". It expects "00:03" on the duration label and 50 on the seek bar. A further fixed 2000 ms runs past the end, after which it expects the play icon and a bar at 100. Both callers, the path-extra test and the viewed-URI test, therefore play exactly the same three-second clip.

The gap this leaves is the time format. "00:01" and "00:03" show the labels use two-digit minutes and seconds, but with a three-second clip the minutes field is always zero. Nothing shows that the activity divides by sixty at all. A formatter that printed total seconds with a "00:" prefix would satisfy every current assertion. Playing media is this screen's whole job, and clips of several minutes are the normal case for music, so that is a real hole in coverage.

What I want is for the clip length to be an option of the helper. I add an `int durationMs` parameter to `playThrough` and pass it straight to the `MediaInfo` constructor, which already takes an int duration. The two existing tests pass 3000 explicitly, so their behaviour stays the same. A third test passes 65000.

Once the length varies, the fixed label strings and clock steps inside the helper have to follow it. I could have added more literal parameters such as a midway label and a total label. That would push arithmetic into every caller and make it easy to pass values that do not match the duration. Instead I add a small `clock(long millis)` helper that turns milliseconds into the "mm:ss" form the labels use. It truncates to whole seconds and then splits into minutes and remaining seconds. The truncation follows from the current expectations: 1500 ms is shown as "00:01", not "00:02", so the activity probably truncates too. `clock` uses `String.format` with `Locale.ROOT`, so the digits do not depend on the default locale. That needs a `java.util.Locale` import.

The stepping becomes `half = durationMs / 2` for the first advance. The second advance is `durationMs - half + 500`, so playback always overshoots the end by the same 500 ms the old 1500-then-2000 pair did. For 3000 this gives exactly 1500 and then 2000, the same as today. The await predicate compares against `clock(half)`, which I capture in a local so the lambda has an effectively final string. The duration label is checked against `clock(durationMs)`.

With 3000 as input, the helper computes `clock(1500)`, which is "00:01", and `clock(3000)`, which is "00:03". These are the strings the current lines hard-code, and the seek bar is still expected at 50 and then 100. So the path-extra and URI tests assert precisely what they assert now; only the source of the strings changes.

With 65000 as input, half is 32500. `clock(32500)` is 32 seconds, so "00:32". `clock(65000)` is 65 seconds, one minute and five, so "01:05". The bar should read 50, because 32500 is half of 65000. After another 33000 ms the clock stands at 65500, past the end, so the player should complete, the icon should return to `audio_btn_play` and the bar should sit at 100. A formatter that ignored minutes would show "00:65" and fail the duration check. The same goes for the midway label once a clip runs past two minutes.

I keep the seek bar expectations at the literal 50 and 100 rather than computing them. From 1500 of 3000 giving 50, the bar is probably scaled to a percentage, and that holds for any even duration halved. An odd duration would leave `half` a millisecond short of true halfway, and depending on how the activity rounds it might read 49. I note in the comment that durations passed in should be even and do not try to guess the rounding. Both 3000 and 65000 are even.

The await on the current-time label matters more for the long clip. The label is refreshed by posted work, so after a 32500 ms idle it may take another turn of the looper before it settles. `Library.await` already keeps running the main looper until the predicate holds, so no further waiting logic is needed. The final idle of 33000 ms is long, but it only moves Robolectric's virtual clock, so it costs nothing in real time.

The new test, `playsAClipLongerThanAMinute`, uses the path-extra route with its own file name, "long.mp3". The media info is then registered under a source distinct from the other tests, although Robolectric probably resets shadow state between tests anyway. After the helper returns, I check that the displayed name is "long.mp3", as the path test does, and destroy the controller so the binding is released before `tearDown` destroys the service. I do not repeat the bound-connection and `playerListener` checks. The path test already covers teardown, and this case is about formatting.

The class comment currently says `playThrough` registers a 3000 ms clip. That becomes false, so I reword it to say the clip is of the given length and that the tests also vary how long the audio runs. The comment above `addMediaInfo` and the two comments on the clock steps name 3000, 1500 and 2000 explicitly. I rewrite those to describe the steps in terms of the duration, keeping the three-second example values so the reasoning stays concrete.

Nothing outside this test class calls `playThrough`, since it is private, so widening its signature is safe. `playWaitsForTheService` does not use it and is untouched. No existing assertion is dropped or loosened: every value checked today is still checked, now derived from the same inputs, and the long clip adds the first check that minutes are carried correctly.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through MusicMediaPlayerActivity bound to a MusicService served in-process, with
- * playback simulated by Robolectric's ShadowMediaPlayer. playThrough registers a 3000 ms clip,
- * opens the screen and toggles play, then moves the looper clock to check the time labels and seek
- * bar midway and at the end. The tests vary how the audio is named, by a path extra or by a viewed
- * file URI, and check that the screen copes when the service cannot be bound.
+ * playback simulated by Robolectric's ShadowMediaPlayer. playThrough registers a clip of the given
+ * length, opens the screen and toggles play, then moves the looper clock to check the time labels
+ * and seek bar midway and at the end. The tests vary how the audio is named, by a path extra or by
+ * a viewed file URI, and how long it runs, and check that the screen copes when the service cannot
+ * be bound.
  */
 package com.zenbevia.base.media;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicMediaPlayerActivityTest {
@@ -62,9 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private ActivityController<MusicMediaPlayerActivity> playThrough(Intent intent, DataSource source) throws Exception {
-        // The MediaInfo gives this source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+    /**
+     * Formats a position the way the time labels show it, as two-digit minutes and seconds with
+     * the seconds truncated, so 1500 ms reads 00:01 and 65000 ms reads 01:05.
+     */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Plays a clip of durationMs through the screen. Durations passed here are even, so half of
+     * one is exactly halfway and the seek bar reads 50 there.
+     */
+    private ActivityController<MusicMediaPlayerActivity> playThrough(Intent intent, DataSource source, int durationMs)
+            throws Exception {
+        // The MediaInfo gives this source a durationMs duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<MusicMediaPlayerActivity> screen = Robolectric.buildActivity(MusicMediaPlayerActivity.class, intent).setup();
         MusicMediaPlayerActivity activity = screen.get();
         // Idling delivers the service binding, after which playback has already begun, as the
@@ -82,18 +98,21 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.audio_btn_pause, Library.icon(play));
 
-        // Advancing the clock 1500 ms puts playback halfway: the current time shows 00:01, the
-        // duration 00:03, and 1500 of 3000 ms gives a seek bar value of 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the clock by half the duration puts playback halfway: the current time shows
+        // that half and the duration label the whole clip (for 3000 ms, 00:01 and 00:03), and
+        // half the clip gives a seek bar value of 50.
+        int half = durationMs / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
         // The time label is updated by posted work, so await keeps running the main looper until
         // the label changes.
-        Library.await(() -> "00:01".equals(text(activity, R.id.tvCurrentTime)));
-        assertEquals("00:03", text(activity, R.id.tvDurationTime));
+        String midway = clock(half);
+        Library.await(() -> midway.equals(text(activity, R.id.tvCurrentTime)));
+        assertEquals(clock(durationMs), text(activity, R.id.tvDurationTime));
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
 
-        // Another 2000 ms passes the 3000 ms end, so the player completes, the button returns to
-        // the play icon and the bar sits at 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The rest of the clip and another 500 ms pass the end (for 3000 ms, a further 2000 ms),
+        // so the player completes, the button returns to the play icon and the bar sits at 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs - half + 500));
         assertEquals(R.drawable.audio_btn_play, Library.icon(play));
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
         return screen;
@@ -103,7 +122,7 @@
     public void playsTheAudioPathExtra() throws Exception {
         String path = "/sdcard/Music/song.mp3";
         Intent intent = new Intent().putExtra("audioPath", path);
-        ActivityController<MusicMediaPlayerActivity> screen = playThrough(intent, DataSource.toDataSource(path));
+        ActivityController<MusicMediaPlayerActivity> screen = playThrough(intent, DataSource.toDataSource(path), 3000);
         // The displayed name is the last segment of the path.
         assertEquals("song.mp3", text(screen.get(), R.id.tvAudioName));
         // leaving the screen ends its binding and the service's calls into it
@@ -133,7 +152,18 @@
         // The clip is registered under a source built from the context and the URI, and the name
         // shown is the URI's last segment.
         MusicMediaPlayerActivity activity = playThrough(intent, DataSource.toDataSource(
-                RuntimeEnvironment.getApplication(), uri)).get();
+                RuntimeEnvironment.getApplication(), uri), 3000).get();
         assertEquals("view.ogg", text(activity, R.id.tvAudioName));
     }
+
+    @Test
+    public void playsAClipLongerThanAMinute() throws Exception {
+        // At 65000 ms the labels need the minutes column: 00:32 midway and 01:05 in all, which a
+        // clip under a minute never exercises.
+        String path = "/sdcard/Music/long.mp3";
+        Intent intent = new Intent().putExtra("audioPath", path);
+        ActivityController<MusicMediaPlayerActivity> screen = playThrough(intent, DataSource.toDataSource(path), 65000);
+        assertEquals("long.mp3", text(screen.get(), R.id.tvAudioName));
+        screen.destroy();
+    }
 }
